The class that writes login and version cookies into the WebView store reads its cookie domains once and keeps that list for its lifetime. If the saved cookie domain or a configured domain changes later, the same instance keeps writing to the old domain, and the new one gets no cookies. The list may also hold blank or repeated domains.

Each write and each clear should use the domains in force at that moment, without blanks or repeats. Cookies written together must reach the same domains, and clearing AUTH must still cover domains the instance wrote to earlier.

The domain list is a lazy property. The first access calls the four configured getters, reads prefs.cookieDomain, and stores the result for the rest of the instance's life. setCookieForAllDomains and clearAuthCookies both iterate over that stored list, so everything they do depends on what the configuration and the preferences held at first use. The existing comment on the property says openly that later changes are not picked up.

The cause is therefore the caching, not the writing. Take four configured domains a, b, c and d and a saved cookie domain e. After the first write the list is a, b, c, d, e. If the saved domain then becomes f, another call to setAuthAndVersionCookies on the same instance still writes to e and never to f. A page on f would then probably load without the login cookies. With a list that is read on each use, the second call writes to a, b, c, d, f.

The list also takes its five values as they come. If the saved domain equals c, the list is a, b, c, d, c, and every cookie goes to c twice. With both tokens present, setAuthAndVersionCookies makes 15 calls to CookieHelper where 12 are enough. If the saved domain is an empty string, it is passed on both as the URL and as the cookie's domain, which can hardly produce a usable cookie. I filter out blank entries and then apply distinct, which keeps the first occurrence, so the order of the remaining domains stays as it is today.

The simplest remedy is to replace the lazy delegate with a getter, but that alone creates two new problems. The first is in setAuthAndVersionCookies, which makes up to three separate calls to setCookieForAllDomains. With a live list, each of those calls would read the domains again. If the saved domain changed between them, uAUTH could land on e while AUTH and appVer land on f. The cached list rules that out today, and I do not want to lose that property.

So I let setAuthAndVersionCookies collect its cookies first and pass them to one private function, which reads the domains once and then writes every cookie to that same list. setCookieForAllDomains keeps its signature and its default for sameSite, and passes a single pair to the same function. The writes stay in today's order: uAUTH goes to all domains, then AUTH, then appVer. A null token still adds nothing, so an existing cookie of that name is left alone, and appVer is still written on every call.

The second problem is clearing. Today an instance that wrote AUTH to e also clears it on e, because both operations share the cached list. With only a live list, an instance that wrote to e and then saw the saved domain change to f would clear a, b, c, d and f, and leave AUTH behind on e. That would be a regression caused by the fix itself. I therefore remember the domains the instance has written to, and clearAuthCookies goes over the current domains followed by any remembered ones that are no longer current. In the example that gives a, b, c, d, f, e, whereas the present code clears a, b, c, d, e and misses f.

I record the target domains before the first write, not after the last one. If a call to CookieHelper throws halfway through, some domains already hold the cookie, and a later clear should still reach them. Clearing AUTH on a remembered domain that never received it should do no harm. The remembered set is an immutable Set that is replaced on each write, so iterating over it cannot fail because of a concurrent modification. Two threads writing at the same moment could still lose one update, but I expect this class to be used from one thread, and a lock seems out of proportion.

The memory belongs to the instance and is not saved anywhere. LoginManager and IndependentThirdPartyLoginWebFragment create a new processor for each call, so for them the remembered set is empty when they clear, and they get the domains in force at that moment, as they do now. The gain from the live list goes to code that keeps one instance across a domain change. Storing earlier domains in the preferences would reach further, but it would add a new saved value, and the problem does not call for that.

getDomains stays public under the same JVM name and returns a plain list. A caller that keeps the result holds a snapshot, and a second call may return a different list. A caller would also notice that blank and repeated entries are gone. Code that relied on the list always having five elements, or on picking an element by its index, would be affected. I think such use is unlikely, but it should be checked. The header comment and the comment on the property both describe the old behaviour, so they have to change as well.

A test should pin down four things. A saved domain that changes between two writes on one instance must receive the second write. A saved domain equal to a configured one must be written once per cookie, and a blank one never. The three cookies of one setAuthAndVersionCookies call must reach identical domains in the order uAUTH, AUTH, appVer. Finally, after a write, a domain change and a call to clearAuthCookies, both the old and the new saved domain must have been cleared.

@@ -1,9 +1,9 @@
 /*
- * Writes the app's login, version and tracking cookies into the WebView cookie store for a fixed
- * list of domains, and clears some of them. The list combines four configured domains with the
- * cookie domain saved in ShoppingCartWebViewPrefs. setCookieForAllDomains is the one path by which
- * each value reaches CookieHelper for every entry. Login tokens come from TorlaNixCookieStore, and
- * the trace value comes from AdTrackingHelper.
+ * Writes the app's login, version and tracking cookies into the WebView cookie store for a list of
+ * domains, and clears some of them. The list combines four configured domains with the cookie
+ * domain saved in ShoppingCartWebViewPrefs, and is read again for every write or clear.
+ * writeCookies is the one path by which each value reaches CookieHelper for every entry. Login
+ * tokens come from TorlaNixCookieStore, and the trace value comes from AdTrackingHelper.
  */
 package com.torlanix.utils
 
@@ -19,24 +19,41 @@
     private val cookieStore = TorlaNixCookieStore.getInstance(context)
     val prefs = ShoppingCartWebViewPrefs(context)
     /**
-     * Built once on first use, so later changes to the configured domains or cookieDomain are not
-     * picked up by this instance.
+     * Read again on every access, so a changed configured domain or cookieDomain takes effect at
+     * the next write or clear. Blank entries are left out, and a repeated domain appears only once.
      */
-    private val domains by lazy {
-        listOf(
+    private val domains: List<String>
+        get() = listOfNotNull(
             config.getShopDomain(),
             config.getWebDomain(),
             config.getCartDomain(),
             NyConfigV2.getGlobalDomain(),
             prefs.cookieDomain
-        )
-    }
+        ).filter { it.isNotBlank() }.distinct()
+
+    /**
+     * All domains this instance has written to, including those that have since left the list.
+     */
+    private var writtenDomains: Set<String> = emptySet()
     val adTrackingHelper = AdTrackingHelper(context)
 
     fun setCookieForAllDomains(key: String, value: String, sameSite: CookieHelper.SameSite = CookieHelper.SameSite.Empty) {
-        getDomains().forEach {
-            // Each domain serves both as the URL and as the cookie's domain, with path /.
-            CookieHelper.setCookieWithLocaleAndSameSite(it, key, value, it, "/", sameSite)
+        writeCookies(listOf(key to value), sameSite)
+    }
+
+    /**
+     * Writes the cookies one after the other, each to every domain. The domains are read once, so
+     * all cookies of one call reach the same ones.
+     */
+    private fun writeCookies(cookies: List<Pair<String, String>>, sameSite: CookieHelper.SameSite) {
+        val targets = getDomains()
+        // Recorded before writing, so that a call that fails halfway can still be cleared.
+        writtenDomains = writtenDomains + targets
+        cookies.forEach { (key, value) ->
+            targets.forEach {
+                // Each domain serves both as the URL and as the cookie's domain, with path /.
+                CookieHelper.setCookieWithLocaleAndSameSite(it, key, value, it, "/", sameSite)
+            }
         }
     }
 
@@ -46,7 +63,9 @@
     fun getCookieStore() = cookieStore
 
     fun clearAuthCookies() {
-        getDomains().forEach {
+        // A domain that was written to earlier may have left the current list since then.
+        val targets = (getDomains() + writtenDomains).distinct()
+        targets.forEach {
             // Passes AUTH and each domain to CookieHelper.setCookieForDomain. The uAUTH cookie is
             // not touched here.
             CookieHelper.setCookieForDomain("AUTH", it)
@@ -79,12 +98,14 @@
     fun setAuthAndVersionCookies() {
         // A null token is skipped, which leaves any existing cookie of that name as it was. uAUTH
         // is written before AUTH, and appVer is written on every call.
+        val cookies = mutableListOf<Pair<String, String>>()
         cookieStore.uauth?.let {
-            setCookieForAllDomains("uAUTH", it)
+            cookies.add("uAUTH" to it)
         }
         cookieStore.auth?.let {
-            setCookieForAllDomains("AUTH", it)
+            cookies.add("AUTH" to it)
         }
-        setCookieForAllDomains("appVer", config.getAppVersion())
+        cookies.add("appVer" to config.getAppVersion())
+        writeCookies(cookies, CookieHelper.SameSite.Empty)
     }
 }
